The event builder can only edit its param list in a few ways: append, overwrite at a position, or remove a single entry. Code that rewrites events (renaming, reordering or dropping groups of params) has to copy the list, change the copy and feed it back by hand, or call removeParam over and over. Every one of those calls rebuilds the whole list. I want positional editing to be complete and order-preserving: insert at a position, remove a range, move one param to a new position, set a param from a value builder, and set the previous timestamp to mirror its getter. Out-of-range positions must fail without touching the builder.

Today the alias section of the builder gives callers a param-flavoured view of the item list. getParamCount, getParam, setParam, addParam and getParamList each forward to an item accessor. removeParam copies getItemsList into a fresh ArrayList, removes one index from the copy, calls clearItems and then addAllItems with what is left. That is the only way to take something out of the middle of the list. There is nothing for inserting at a position, nothing for removing several neighbours at once, and nothing for reordering.

Callers probably feel this. The service code that remaps events walks the params by index, compares names, appends a new param, calls removeParam on the old index and calls setParam at the same index. It also takes its own ArrayList copy of getParamList for further work. Anything more involved than one swap has to repeat that copy-and-rebuild routine outside the builder, and each removeParam call pays for a full clear and re-add on its own. Removing three adjacent params one at a time rebuilds the list three times. Callers also have to adjust the indexes themselves as entries shift.

The copy-then-rebuild technique in removeParam is sound. It reads the current items through the unmodifiable view, changes only the private copy, and touches the builder through clearItems and addAllItems. Those are the two setters that already run the copy-on-write step. Any index error comes from ArrayList before the builder changes. I keep that shape and extend it rather than invent a second mechanism. The three steps that end every such edit move into one private helper, replaceItems, which clears and re-adds in order. removeParam then becomes "copy, remove, replaceItems", and its behaviour does not change.

On top of that helper I add insertParam in two forms. One takes an EventParam and one takes a ValueBuilder2, mirroring addParam, which builds first and delegates. insertParam copies the list, calls ArrayList.add(index, value) and rebuilds. ArrayList.add accepts index equal to the size, so insertion at getParamCount() means append. In that case I skip the rebuild and go straight to addItem, which is what addParam does anyway. Any index below zero or above the count throws IndexOutOfBoundsException from ArrayList.add while only the local copy exists. For items [a, c], insertParam(1, b) gives [a, b, c]. Today there is no single call that produces that: a caller has to append b, then rebuild to move it into place.

Next comes removeParams(fromIndex, toIndex), with the usual half-open range. It takes kept.subList(fromIndex, toIndex). ArrayList.subList checks the bounds: a negative start or an end above the size throws IndexOutOfBoundsException, and a start above the end throws IllegalArgumentException. Both happen before anything in the builder changes. If the range is empty, I return this without rebuilding, so an empty range does not force a copy of a shared message. Otherwise I clear the sublist, which removes those entries from the copy, and hand the copy to replaceItems. For [a, b, c, d], removeParams(1, 3) gives [a, d] in one rebuild. With the present code that needs removeParam(1) twice, or removeParam(2) then removeParam(1), and two full rebuilds.

moveParam(fromIndex, toIndex) reorders. It removes the entry at fromIndex from the copy and adds it back at toIndex, so toIndex is the element's final position. For [a, b, c, d], moveParam(0, 2) removes a, leaving [b, c, d], and puts a at 2, giving [b, c, a, d]. moveParam(3, 1) removes d and puts it at 1, giving [a, d, b, c]. After the remove the copy has one fewer entry, so ArrayList.add accepts exactly toIndex in zero through count minus one. Both indexes therefore have to be below the count, and a bad one throws IndexOutOfBoundsException against the copy only. When the two indexes are equal, the remove and add still run as a bounds check, but I return this without rebuilding.

I also add setParamBuilder(index, ValueBuilder2) to forward to setItemBuilder, so the param vocabulary covers the builder-argument setter as well as the plain one. I add setPreviousTimestamp(long) to forward to setEndTime, matching getPreviousTimestamp, which already reads the end time. The scheduling code sets the end time from a previous timestamp value, so the alias names what it is used for. Both setters are one-line delegations and add no new state.

I considered editing EventRecord's list in place through static mutators such as an insert or a remove-at. The builder only calls mutators it already uses: setItem, addItem, addAllItems and clearItems. Whether the message class has positional insert or remove is something I would still have to check, and I should not call what I cannot confirm. Rebuilding through clearItems and addAllItems uses calls that already exist, and it gives exact ordering at the cost of one pass over the list per edit. That is the same cost removeParam pays today, now paid once per operation rather than once per entry.

Copy-on-write keeps working. replaceItems calls clearItems first. If isBuilt is set, that copies the shared message and clears the flag, and the following addAllItems sees isBuilt false and edits the copy directly. So a positional edit copies a shared message at most once, just as removeParam does now. The early returns for empty ranges and same-index moves go further: they leave the builder untouched, isBuilt included. The file header describes removeParam as the only positional edit, and the class comment about copy-on-write mentions no positional edit, so I update them to name the new operations and their shared rebuild.

A subtle point is that getItemsList wraps instance's own list in an unmodifiable view rather than copying it. If any of these methods iterated that view after clearItems, it would see an empty or changed list. Each method builds its ArrayList from the view before calling replaceItems, and replaceItems receives only that private copy, so nothing reads the live list after it is cleared.

Nothing existing changes for callers. getParamCount, getParam, setParam, addParam, getParamList, getTimestamp, setTimestamp and getPreviousTimestamp keep their bodies. removeParam keeps its result, ordering and exception, and only swaps its last two calls for the helper that performs the same two calls. The remapping loop, the session cache's clearItems followed by addAllItems, and the protocol helper's setItemBuilder and addItemBuilder compile and behave as before. None of the new names collide with existing public members.

Tests should pin the examples. insertParam(1, b) on [a, c] gives [a, b, c]. insertParam at the count appends. insertParam at count plus one or at minus one throws and leaves getParamCount unchanged. removeParams(1, 3) on [a, b, c, d] gives [a, d]. removeParams(2, 2) leaves the list alone. removeParams(3, 1) throws IllegalArgumentException. moveParam(0, 2) gives [b, c, a, d], moveParam(3, 1) gives [a, d, b, c], and moveParam(1, 4) on four items throws with the list intact. A builder that has been built and then edited positionally must leave the earlier built message's items unchanged. The ValueBuilder2 form of insertParam should land the built value at the requested position.

One ordering detail is worth a test note. The ValueBuilder2 overload of insertParam calls build before the index is checked, the same as addParam does today. A bad index therefore still runs the value builder, though it leaves this builder unchanged.

@@ -2,8 +2,9 @@
  * Builds an EventRecord message. Setters change the builder's instance through EventRecord's
  * static mutators, after a copy-on-write step when isBuilt is set, and getters read instance
  * directly. Each setter returns this so calls chain. A second group of aliases maps param and
- * timestamp names onto the item, start-time and end-time accessors, and removeParam rebuilds the
- * item list without one entry.
+ * timestamp names onto the item, start-time and end-time accessors. removeParam, removeParams,
+ * insertParam and moveParam edit the item list by position: each copies the current items, changes
+ * the copy, then rebuilds the list from it, so the relative order of untouched items is kept.
  */
 package ads.internal;
 
@@ -14,7 +15,8 @@
 
 /**
  * Copy-on-write builder: every setter copies a shared message before changing it and clears
- * isBuilt, so later setters edit the copy directly.
+ * isBuilt, so later setters edit the copy directly. The positional param edits go through
+ * clearItems and addAllItems, so they copy a shared message at most once as well.
  */
 public final class ItemListBuilder2 extends MessageBuilderBase<EventRecord, ItemListBuilder2> implements r7 {
   /**
@@ -182,11 +184,38 @@
     public final ItemListBuilder2 setParam(int index, EventParam value) {
         return setItem(index, value);
     }
+    /**
+     * Builds value and stores the result at index in place of the param already there, the same as
+     * setItemBuilder.
+     */
+    public final ItemListBuilder2 setParamBuilder(int index, ValueBuilder2 value) {
+        return setItemBuilder(index, value);
+    }
     public final ItemListBuilder2 addParam(ValueBuilder2 value) {
         // Builds value first and appends the result through addItem, so the copy-on-write step
         // happens there.
         return addItem(value.build());
     }
+    /**
+     * Inserts value at index and shifts the param there and every later one up by one. index may
+     * equal getParamCount(), which appends through addItem without rebuilding. For example, items
+     * [a, c] with insertParam(1, b) become [a, b, c]. An index below zero or above the count throws
+     * IndexOutOfBoundsException from ArrayList.add before the builder is changed.
+     */
+    public final ItemListBuilder2 insertParam(int index, EventParam value) {
+        if (index == getItemsCount()) {
+            return addItem(value);
+        }
+        java.util.List<EventParam> items = new java.util.ArrayList<>(getItemsList());
+        items.add(index, value);
+        return replaceItems(items);
+    }
+    /**
+     * Builds value first and inserts the result at index as insertParam(int, EventParam) does.
+     */
+    public final ItemListBuilder2 insertParam(int index, ValueBuilder2 value) {
+        return insertParam(index, value.build());
+    }
     public final java.util.List<EventParam> getParamList() {
         return getItemsList();
     }
@@ -201,6 +230,12 @@
      */
     public final long getPreviousTimestamp() {
         return getEndTime();
+    }
+    /**
+     * Sets the end time, the value getPreviousTimestamp reads back.
+     */
+    public final ItemListBuilder2 setPreviousTimestamp(long value) {
+        return setEndTime(value);
     }
     /**
      * Copies the current items, drops the one at index, then clears the list and re-adds the rest,
@@ -210,7 +245,46 @@
     public final ItemListBuilder2 removeParam(int index) {
         java.util.List<EventParam> kept = new java.util.ArrayList<>(getItemsList());
         kept.remove(index);
+        return replaceItems(kept);
+    }
+    /**
+     * Removes the params from fromIndex inclusive to toIndex exclusive and keeps the rest in order.
+     * For example, items [a, b, c, d] with removeParams(1, 3) become [a, d]; equal indexes remove
+     * nothing and leave the builder untouched. A negative fromIndex or a toIndex above the count
+     * throws IndexOutOfBoundsException, and fromIndex above toIndex throws IllegalArgumentException,
+     * both from ArrayList.subList before the builder is changed.
+     */
+    public final ItemListBuilder2 removeParams(int fromIndex, int toIndex) {
+        java.util.List<EventParam> kept = new java.util.ArrayList<>(getItemsList());
+        java.util.List<EventParam> removed = kept.subList(fromIndex, toIndex);
+        if (removed.isEmpty()) {
+            return this;
+        }
+        removed.clear();
+        return replaceItems(kept);
+    }
+    /**
+     * Moves the param at fromIndex so that it ends at toIndex, shifting the params between them by
+     * one. For example, items [a, b, c, d] with moveParam(0, 2) become [b, c, a, d], and
+     * moveParam(3, 1) gives [a, d, b, c]. Both indexes must lie below the count; otherwise
+     * IndexOutOfBoundsException is thrown before the builder is changed. Equal indexes leave the
+     * builder untouched.
+     */
+    public final ItemListBuilder2 moveParam(int fromIndex, int toIndex) {
+        java.util.List<EventParam> items = new java.util.ArrayList<>(getItemsList());
+        EventParam moved = items.remove(fromIndex);
+        items.add(toIndex, moved);
+        if (fromIndex == toIndex) {
+            return this;
+        }
+        return replaceItems(items);
+    }
+    /**
+     * Replaces the whole item list with items, in their order, through clearItems and addAllItems.
+     * items must be a private copy, never the live view from getItemsList.
+     */
+    private ItemListBuilder2 replaceItems(java.util.List<EventParam> items) {
         clearItems();
-        return addAllItems(kept);
+        return addAllItems(items);
     }
 }
